getImageStream always decodes a photo at full resolution and encodes all of its pixels, so a large camera picture costs a lot of memory and produces a very long base64 string. A caller that only needs a smaller picture has no way to ask for one. Let callers optionally give a limit in pixels for the longer side of the returned image. The limit should be met exactly for larger images, keep the proportions, and lower the memory used while decoding. Smaller images must not be enlarged, and calls that give no limit must return what they return today.

getImageStream takes only a path and a context, and it hands the URI to decodeBitmap, which has no notion of a wanted size. decodeBitmap runs a bounds pass first and closes that stream. Then it sets options.inJustDecodeBounds to false and decodes again with the same options. The bounds pass has filled in outWidth and outHeight by then, but nothing uses them, and no sample size is set. The second pass therefore always allocates the full picture.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and the JPEG and the base64 text are then built from all twelve million pixels. Two view models, BaseSendCheckResultViewModel and ReportWorkingResultViewModel, call getImageStream with a path and a context. They probably put the text into something they send, so a smaller picture is a reasonable thing for such a caller to want.

I add a third parameter, maxLongSide, to getImageStream with a default of 0, where zero or a negative value means no limit. The default keeps both two-argument calls compiling and gives them the same full-size decode as now. I limit the longer side rather than width and height separately because the EXIF orientation is read only after decoding. A quarter turn swaps width and height but leaves the longer side the same length, so the limit holds whichever way the photo was taken.

BitmapFactory can shrink while it decodes through inSampleSize, and this is where the memory is saved. The decoder works in powers of two, however, so sampling alone would either overshoot the limit or fall well below it. Scaling alone would hit the limit exactly but would still load the full bitmap first. I therefore combine them: sampleSizeFor picks the largest power of two that keeps the longer side at or above the limit, and limitLongSide then scales the result to the exact size. The intermediate bitmap is recycled as soon as the scaled one exists.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no way to pass that limit, and the bitmap is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next step, 4000 / 4, gives 1000, which is too small, so the loop stops. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the scaling step makes it 1280 by 960. A 1000 by 800 image with the same limit gets sample size 1 and is returned as decoded, because its longer side is already within 1280.

A few edge cases need care. When the data is not an image, the bounds pass reports -1 for both sides. The integer division then gives 0, which is below any positive limit, so the sample size stays 1 and the second pass returns null as before. For a very narrow picture the shorter side could round down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The products are computed as Long, so a very large image cannot overflow them.

The scaling belongs in decodeBitmap rather than in getImageStream, because any later step then works on the small bitmap and needs no change. The comment above decodeBitmap says that no sample size is set and that the second pass decodes at full resolution. That becomes false once a limit is given, so it has to be rewritten. The comment on getImageStream should also explain the new parameter.

A test should decode the returned base64 text and check the dimensions. It should cover a landscape photo above the limit, one with a 90 degree EXIF tag, an image below the limit and one exactly at it. It should also pin down that omitting the limit, or passing 0, keeps the full dimensions, and that an undecodable file still gives an empty string when a limit is set.

@@ -189,9 +189,11 @@
 
     /**
      * Returns "" for a null or empty path or an undecodable image. Otherwise it returns base64 of
-     * a JPEG at quality 75.
-     */
-    fun getImageStream(imagePath: String?, context: Context):String{
+     * a JPEG at quality 75. A positive maxLongSide shrinks a larger image so that its longer side
+     * has exactly that many pixels; smaller images are not enlarged. Zero or less keeps the full
+     * resolution.
+     */
+    fun getImageStream(imagePath: String?, context: Context, maxLongSide: Int = 0):String{
         if (imagePath.isNullOrEmpty()) return ""
 
         val o = BitmapFactory.Options()
@@ -202,7 +204,7 @@
 
 
         val resizePhotoPath = ByteArrayOutputStream()
-        var bmp = decodeBitmap(uri, context)
+        var bmp = decodeBitmap(uri, context, maxLongSide)
         if (bmp != null) {
                 var exif = ExifInterface(imagePath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -250,11 +252,11 @@
     }
 
     /**
-     * The stream is opened twice because the bounds pass consumes it. No sample size is set, so
-     * the second pass decodes at full resolution, and it returns null when the data is not an
-     * image.
-     */
-    private fun decodeBitmap(uri: Uri, context: Context): Bitmap? {
+     * The stream is opened twice because the bounds pass consumes it. With a positive maxLongSide
+     * the second pass decodes a sampled image, which is then scaled to the limit; otherwise it
+     * decodes at full resolution. It returns null when the data is not an image.
+     */
+    private fun decodeBitmap(uri: Uri, context: Context, maxLongSide: Int): Bitmap? {
 
         // ① 画像のサイズを知るために、inJustDecodeBounds=true に設定して、早抜き。
         var stream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -265,11 +267,43 @@
         stream?.close()
 
         options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxLongSide)
         // ② 実際にデコードする。
         stream = context.contentResolver.openInputStream(uri)
         val bitmap = BitmapFactory.decodeStream(stream, null, options)
         stream?.close()
-        return bitmap
+        return bitmap?.let { limitLongSide(it, maxLongSide) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxLongSide, or 1
+     * when there is no limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxLongSide: Int): Int {
+        var sampleSize = 1
+        if (maxLongSide > 0) {
+            val longSide = maxOf(width, height)
+            while (longSide / (sampleSize * 2) >= maxLongSide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to maxLongSide and recycles the input. A bitmap within the limit is
+     * returned as it is.
+     */
+    private fun limitLongSide(img: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(img.width, img.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) return img
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (img.width.toLong() * maxLongSide / longSide).toInt())
+        val height = maxOf(1, (img.height.toLong() * maxLongSide / longSide).toInt())
+        val scaledImg = Bitmap.createScaledBitmap(img, width, height, true)
+        img.recycle()
+        return scaledImg
     }
 
     fun moveFileToAppFolder(file: File): String? {
